Once a queue menu has offered an action, any later action with the same path and id goes to the queue, even when the user picks it from a browse or player menu. The tap then acts on the wrong thing. An action should go to wherever it was most recently offered, including actions offered by confirmations, inputs and submenus. Actions offered only by queue menus must keep going to the queue.

`invokeAction` chooses between `invokeQueueContextAction` and `invokeContextMenuAction` by checking whether the pair of path and id is in `queueActions`. Pairs enter that set when a menu arrives in `show` with `queue` true, or when a queue action gets a reply with follow-up actions. When `queue` is false, neither path touches the set, and the comment on `remember` says that entries are never removed. One queue menu therefore claims a pair for the life of the view model.

That matters when both kinds of menu offer the same pair. `PlayControlsController` calls both `showPlayContextMenu` and `showQueueContextMenu` on one `ContextMenuViewModel`, so both kinds of menu do meet in one instance. The player's menu probably counts as a non-queue menu, and whether the server really reuses a path and id across the two still has to be checked. Nothing in this code rules it out, though, and the result would be an action silently sent to the wrong use case.

Take a queue menu that offers path "q" and id "remove", followed by a browse menu that offers the same pair. Today the set still holds ("q", "remove") after the second menu, so `invokeAction` calls `invokeQueueContextAction`. With the new behaviour the browse menu takes the pair out when it arrives, and `invokeAction` calls `invokeContextMenuAction`. If a queue menu offers the pair again, it is recorded again and goes back to the queue. A pair such as ("q", "clear") that the browse menu does not offer stays with the queue throughout.

The simplest alternative is to clear `queueActions` whenever a browse menu arrives, but that also drops pairs with no conflict, and a queue dialog that is still open would lose its routing. Putting an origin flag on `ContextActionView` would be more exact, but it changes a model that the dialogs use and reaches well beyond this class. Removing only the pairs that are offered again resolves the conflict and leaves every other pair alone. If a queue dialog is still open when a browse menu with the same pair arrives, the newer menu wins, which fits `contextMenu` holding only the latest menu.

Replies need the same treatment, because a browse confirmation, input or submenu can carry a pair that an earlier queue reply recorded. So the reply helper has to run for both kinds of action and take the `queue` flag, and both helpers need names that no longer speak of the queue alone. The update must still happen before `contextMenu` or `contextMenuReply` is set, so that an action picked at once is routed correctly. A test should show a queue menu and then a browse menu with the same pair and check that the browse use case is called. It should also cover the reverse order, an unrelated queue pair, and a browse confirmation that reuses a queue pair.

@@ -64,7 +64,7 @@
     val contextMenuReply = MutableLiveData<ContextActionReplyView?>()
     val error = MutableLiveData<ContextMenuErrorView?>()
 
-    /** (path, id) of the actions offered by queue menus. */
+    /** (path, id) of the actions last offered by a queue menu or by the reply to a queue action. */
     private val queueActions = mutableSetOf<Pair<String, String>>()
     /**
      * Holds every menu and action subscription, so clearing it in onCleared stops replies from
@@ -102,15 +102,16 @@
     fun invokeAction(action: ContextActionView) {
         val domainAction = ContextMenuViewMapper.mapActionFromView(action)
         // Example: a queue menu offered an action with path "q" and id "remove"; a later
-        // ContextActionView with the same path and id is sent to invokeQueueContextAction, while
-        // one with the same id but another path goes to browsing.
+        // ContextActionView with the same path and id is sent to invokeQueueContextAction, unless
+        // a browse menu or reply has offered that pair since. One with the same id but another
+        // path goes to browsing.
         val queue = (action.path to action.id) in queueActions
         val reply = if (queue) invokeQueueContextAction.execute(domainAction)
                     else invokeContextMenuAction.execute(domainAction)
         disposables.add(reply.subscribe({
             // Recording happens before the reply is published, so a submenu or confirmation the
-            // screen shows at once is already routed to the queue when the user picks from it.
-            if (queue) rememberQueueActions(it)
+            // screen shows at once is already routed like this action when the user picks from it.
+            recordReplyActions(it, queue)
             contextMenuReply.value = ContextMenuViewMapper.mapReplyToView(it)
         }, ::onError))
     }
@@ -120,29 +121,30 @@
      */
     private fun show(menu: Single<ContextMenu>, queue: Boolean) {
         disposables.add(menu.subscribe({
-            // Recorded before contextMenu is set, so an action picked from this menu is already in
-            // queueActions.
-            if (queue) remember(it.actions)
+            // Recorded before contextMenu is set, so queueActions is already up to date when an
+            // action is picked from this menu.
+            recordActions(it.actions, queue)
             contextMenu.value = ContextMenuViewMapper.mapToView(it)
         }, ::onError))
     }
 
     /**
-     * Only replies that carry further actions are recorded; any other reply type adds nothing.
+     * Only replies that carry further actions are recorded; any other reply type changes nothing.
      */
-    private fun rememberQueueActions(reply: ContextActionReply) = when (reply) {
-        is ContextActionReplyConfirmation -> remember(listOf(reply.confirm, reply.cancel))
-        is ContextActionReplyInput -> remember(listOf(reply.action))
-        is ContextActionReplyMenu -> remember(reply.menu.actions)
+    private fun recordReplyActions(reply: ContextActionReply, queue: Boolean) = when (reply) {
+        is ContextActionReplyConfirmation -> recordActions(listOf(reply.confirm, reply.cancel), queue)
+        is ContextActionReplyInput -> recordActions(listOf(reply.action), queue)
+        is ContextActionReplyMenu -> recordActions(reply.menu.actions, queue)
         else -> Unit
     }
 
     /**
-     * The set ignores duplicate (path, id) pairs, and this file never removes entries, so the set
-     * only grows for the life of the view model.
+     * The latest offer of a (path, id) pair decides its route: the queue adds the pair to
+     * queueActions, browsing takes it out again. Pairs that are not offered again stay as they are.
      */
-    private fun remember(actions: List<ContextAction>) {
-        actions.forEach { queueActions.add(it.path to it.id) }
+    private fun recordActions(actions: List<ContextAction>, queue: Boolean) {
+        val keys = actions.map { it.path to it.id }
+        if (queue) queueActions.addAll(keys) else queueActions.removeAll(keys)
     }
 
     /**
